Game notifications can only be shown once. Unity passes a delay and a body, and after the notification fires it is gone for good. So a daily reminder, such as "your energy is full" every 24 hours, means the game has to reschedule it every time the player opens it. If the player stays away for days, the reminders stop after the first one.

Unity should be able to ask for a notification that repeats at a fixed interval, optionally a limited number of times. It should keep repeating across later notifications and reboots, just as one-time notifications survive today. Existing entries must behave exactly as before.

Today each Unity entry is a JSON object with "delay" in seconds and "body". The method toSaved turns each one into a saved object with an absolute "time" in milliseconds and the same "body". The method scheduleNotifications first cancels the alarms it set last time, using the saved alarm count and request codes 0 up to that count. It then sets one RTC_WAKEUP alarm for every entry whose time is still ahead of now. The receiver reads the saved JSON through getGameNotification after a notification and after a reboot, and passes it back through setGameNotification(Context, String). Any entry whose time has passed is dropped at that point. The whole design is stateless: the saved array never changes on a reschedule, and every reschedule works out again from the clock what is still to come.

That stateless design is why repeating notifications fit well. I do not need to rewrite the saved array each time one fires, or keep a "times shown so far" counter. I only need the saved entry to carry the interval, and a function that answers "when is this entry next due, if ever?" for a given now. For a one-time entry the answer is its time if that is still ahead, otherwise never. That is exactly the present check, entry.optLong(FIELD_TIME) <= now, only inverted.

For Unity's side I am adding two optional fields. "repeat" is the number of seconds between showings, in the same unit as "delay". "count" is how many times the notification is shown in all, the first showing included. A missing or zero count means no end. Without "repeat", or with a value of 0 or less, the entry is shown once, as today. Old Unity code sends neither field, so it gets the same result as now.

For the saved form I keep "time" and "body" as they are. A repeating entry gets an "interval" in milliseconds, to match "time", plus "count" copied as given when it is above 0. A one-time entry is saved exactly as it is today, with no new keys, so saved data written by the current code still reads back correctly, and data written by the new code for old-style entries is identical. I use a different name for the saved interval than for Unity's "repeat" field because the units differ. Reusing the name would invite someone to compare a seconds value with a milliseconds value.

The next-time rule is this. If time is still ahead of now, the answer is time. Otherwise, if there is no positive interval, the answer is 0, meaning none. Otherwise the number of intervals needed to get strictly past now is (now - time) / interval + 1. If a positive count is set and that number reaches count, there is no showing left and the answer is 0. Otherwise the answer is time plus that many intervals. The integer division rounds down and I add one, so the result is always strictly greater than now. This matters because the receiver reschedules at the moment an alarm fires, when now sits at or just after the showing that just happened, and I want the following showing rather than the same one again.

Here is a first example. Unity sends {"delay": 60, "body": "Energy full", "repeat": 86400} at time T. The saved entry gets time T + 60000 and interval 86400000. Under the present code the alarm fires at T + 60000. When the receiver reschedules from the saved data, that time is in the past, so the entry is skipped and nothing more happens. Under the new code the first alarm is the same. At the reschedule, now is a little past T + 60000, the intervals passed come to 0 + 1 = 1, and the next alarm is set for T + 60000 + 86400000, a day later. This repeats every day with no end.

Here is a second example, with "count": 3 and the same delay and repeat. Showings fall at time, time + 1 day and time + 2 days. After the third one fires, now is just past time + 2 days, the intervals passed come to 2 + 1 = 3, which reaches count, so no alarm is set. Count 1 with a repeat behaves like a plain one-time entry.

The existing documentation says that an entry with a delay of 0 or less is skipped. That holds today only because its time lands at or before now and scheduleNotifications drops it. With repeats, such an entry would suddenly be scheduled one interval later, which contradicts the documented rule. So I only keep the repeat fields when the delay is above 0. A skipped entry stays skipped and is saved exactly as today. I am moving the conversion of a single entry into its own small method, so that the rule sits in one readable place next to the fields it writes. The existing catch on Exception in toSaved still covers both malformed JSON and any JSONException thrown by put.

Showings missed while the device is off are not shown late. After a reboot the rule picks the first occurrence after now. One-time entries already behave this way, since a past time is dropped. Flooding the player with a burst of stale reminders on boot would be worse. A repeating entry holds only one alarm at a time, for its next showing, so the alarm count and the request-code numbering in scheduleNotifications do not change their meaning. Each entry still takes at most one request code.

One existing behaviour carries over unchanged. Every reschedule cancels all alarms and recomputes them. If two entries fall due at almost the same moment and one alarm is delivered first, the other entry's current showing is replaced by its next one. Since all notifications share one notification id, only one would be visible anyway. Repeats also depend on the entries having been saved: the receiver reschedules only from the saved prefs. The Unity side probably calls saveGameNotification next to setGameNotification, as it does for one-time entries, and that still has to be checked on the game side.

Other approaches exist. AlarmManager has setRepeating, but since API 19 it is inexact. More importantly, it would not survive a reboot without the same rescheduling logic anyway. It would also need its own cancel bookkeeping and would not support a count. Rewriting the saved array after every showing to decrement a counter would add writes from the receiver and create a second source of truth. Computing from the first time and the interval keeps the scheme as it is.

I also need to update the comments that would otherwise become false: the class description of the entry format, the javadoc of both setGameNotification overloads, and the description of scheduleNotifications, which today says that an alarm is set per entry "whose time is still to come".

A test should pin down the following. An entry without repeat is scheduled once and saved with only time and body. A positive repeat schedules the occurrence strictly after now, including when now equals an occurrence exactly. A count stops the repeats after the stated number of showings. Count 1 behaves like a one-time entry. A delay of 0 or below with a repeat is still not scheduled at all. Saved strings from before this change reschedule exactly as they did.

@@ -22,17 +22,28 @@
  * Local game notifications and the system notification they show.
  *
  * Unity gives one JSON object per notification: {"delay": seconds from now, "body": "text"}.
+ * Two optional fields make it come back: "repeat", seconds between showings, and "count", how
+ * many times it is shown in all (missing or 0 means no end). Without "repeat" it is shown once.
+ *
  * Each is scheduled with AlarmManager as a broadcast to NotificationReceiver; the saved copy keeps
- * the absolute time, so the receiver can schedule the ones still to come again after each
- * notification and after a reboot.
+ * the absolute time of the first showing and, for a repeating entry, the interval, so the receiver
+ * can schedule the next showing of every entry still to come again after each notification and
+ * after a reboot. A repeating entry has one alarm at a time, for its next showing; showings missed
+ * while the device was off are not shown late.
  */
 public class GameNotificationManager {
     private static final String TAG = "tttt";
 
     private static final String FIELD_DELAY = "delay";
     private static final String FIELD_BODY = "body";
+    // optional: seconds between showings
+    private static final String FIELD_REPEAT = "repeat";
+    // optional: showings in all, the first included; kept as given in the saved entry
+    private static final String FIELD_COUNT = "count";
     // saved entries carry the fire time in milliseconds since the epoch
     private static final String FIELD_TIME = "time";
+    // saved repeating entries carry the time between showings in milliseconds
+    private static final String FIELD_INTERVAL = "interval";
 
     private static final String CHANNEL_ID = "game_notification";
     private static final int NOTIFICATION_ID = 1;
@@ -104,7 +115,8 @@
 
     /**
      * Replaces the scheduled notifications with Unity's entries. A delay of 0 or less, or an entry
-     * that is not JSON, is skipped.
+     * that is not JSON, is skipped; a skipped entry does not repeat either. A "repeat" of 0 or less
+     * means the entry is shown once, and a "count" of 0 or less means it repeats with no end.
      */
     public static void setGameNotification(Context context, String[] jsonData) {
         scheduleNotifications(context, toSaved(jsonData));
@@ -122,8 +134,9 @@
     }
 
     /**
-     * Schedules again the saved entries (getGameNotification) whose time is still to come; null
-     * schedules none.
+     * Schedules again the next showing of each saved entry (getGameNotification) that still has one
+     * to come: a one-time entry whose time has not passed, or a repeating entry that has not reached
+     * its count. null schedules none.
      */
     public static void setGameNotification(Context context, String savedData) {
         JSONArray entries = new JSONArray();
@@ -149,7 +162,8 @@
     }
 
     /**
-     * Unity's entries with their delay turned into an absolute time.
+     * Unity's entries with their delay turned into an absolute time and their repeat into an
+     * interval in milliseconds.
      */
     private static JSONArray toSaved(String[] jsonData) {
         long now = System.currentTimeMillis();
@@ -159,11 +173,7 @@
         }
         for (String data : jsonData) {
             try {
-                JSONObject entry = new JSONObject(data);
-                JSONObject savedEntry = new JSONObject();
-                savedEntry.put(FIELD_TIME, now + entry.optLong(FIELD_DELAY) * 1000);
-                savedEntry.put(FIELD_BODY, entry.optString(FIELD_BODY));
-                saved.put(savedEntry);
+                saved.put(toSavedEntry(new JSONObject(data), now));
             } catch (Exception e) {
                 Log.e(TAG, "game notification: " + data, e);
             }
@@ -172,8 +182,28 @@
     }
 
     /**
-     * Cancels the alarms set last time, then sets one per entry whose time is still to come.
-     * Alarm i uses request code i, so the count saved here finds them again.
+     * One of Unity's entries as it is saved. A one-time entry keeps only its time and body; the
+     * repeat fields are kept only for an entry that is scheduled at all, one whose delay is above 0.
+     */
+    private static JSONObject toSavedEntry(JSONObject entry, long now) throws JSONException {
+        long delay = entry.optLong(FIELD_DELAY);
+        JSONObject savedEntry = new JSONObject();
+        savedEntry.put(FIELD_TIME, now + delay * 1000);
+        savedEntry.put(FIELD_BODY, entry.optString(FIELD_BODY));
+        long repeat = entry.optLong(FIELD_REPEAT);
+        if (delay > 0 && repeat > 0) {
+            savedEntry.put(FIELD_INTERVAL, repeat * 1000);
+            int count = entry.optInt(FIELD_COUNT);
+            if (count > 0) {
+                savedEntry.put(FIELD_COUNT, count);
+            }
+        }
+        return savedEntry;
+    }
+
+    /**
+     * Cancels the alarms set last time, then sets one per entry for its next showing still to
+     * come (see nextTime). Alarm i uses request code i, so the count saved here finds them again.
      */
     private static void scheduleNotifications(Context context, JSONArray entries) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -191,16 +221,40 @@
         int count = 0;
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
-            if (entry == null || entry.optLong(FIELD_TIME) <= now) {
+            long time = entry == null ? 0 : nextTime(entry, now);
+            if (time <= now) {
                 continue;
             }
             Intent intent = messageIntent(context);
             intent.putExtra(NotificationReceiver.DATA_BODY, entry.optString(FIELD_BODY));
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, count, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, entry.optLong(FIELD_TIME), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
             count++;
         }
         prefs.edit().putInt(KEY_ALARM_COUNT, count).apply();
+    }
+
+    /**
+     * The time of the saved entry's next showing strictly after now, or 0 when it has none left.
+     * A one-time entry has its own time while that is still to come. A repeating entry goes on
+     * from its first time in steps of its interval, until it has been shown "count" times.
+     */
+    private static long nextTime(JSONObject entry, long now) {
+        long time = entry.optLong(FIELD_TIME);
+        if (time > now) {
+            return time;
+        }
+        long interval = entry.optLong(FIELD_INTERVAL);
+        if (interval <= 0) {
+            return 0;
+        }
+        // showings up to now are 0 .. steps - 1, so step "steps" is the first after now
+        long steps = (now - time) / interval + 1;
+        int count = entry.optInt(FIELD_COUNT);
+        if (count > 0 && steps >= count) {
+            return 0;
+        }
+        return time + steps * interval;
     }
 
     private static Intent messageIntent(Context context) {
